When a dialog built on BaseDialog is set up wrongly, the failure is silent or hard to trace. Calling show() without a FragmentManager does nothing. A forgotten or broken layout fails with an error that does not say which dialog is at fault, and neither does a refusal by the FragmentManager.

A missing FragmentManager or a missing layout should raise an IllegalStateException that names the dialog class and the setter to call. Inflation failures and refused shows should keep their exception type and cause, but also name the dialog and the reason. Correctly configured dialogs must behave as before.

The quietest failure is in show(). It runs the real call inside dialogFragmentManager?.let, so when the field is null the block is skipped and the method still returns self(). The caller gets a normal return value, no window appears, and nothing records that a setup step was missed. The comment there even states that the method does nothing without a FragmentManager. That may have been meant as leniency, but a dialog that was asked to appear and did not is a programming mistake, and the code should say so.

The second weak spot is onCreateView, which passes layoutRes straight to inflater.inflate. The field starts at 0, and its comment already admits that inflating resource 0 throws. The exception comes from the platform's resource lookup, though, so it speaks of a resource ID and not of a setter that was never called. The trace also starts in the fragment lifecycle, not at the code that built the dialog. With a generic base class behind many popups, the dialog class name is the first thing I would want in the message.

For the FragmentManager I make show() fail with an IllegalStateException. I considered keeping the no-op and only reporting it somewhere, but the caller would still carry on as if the dialog were open. Throwing at show() puts the offending call in the stack trace. This is a visible change for any caller that relies on the silent return, so call sites that may run without a FragmentManager still have to be checked.

Take a JDialog that has a layout but never received a FragmentManager. Today show() returns that same JDialog and nothing is displayed. With the new check, show() throws an IllegalStateException whose message starts with the qualified class name and continues with "has no FragmentManager: call setFragmentManager() before show()". When the field is set, the check passes and the same show overload receives the same manager and the same simple class name as its tag.

It is tempting to check the layout in show() as well, because the trace would then point at the builder chain. I decide against that. layoutRes is a protected var, so a subclass may legitimately assign it in its own onCreate, which runs after show(). Moreover, DialogFragment has a public show that takes a manager and a tag, and calling it directly would bypass the check. onCreateView is where the value is used, so a check there rejects only dialogs that would have failed anyway. The class name in the message makes up for the less helpful trace.

For a layoutRes of 0, the exception type changes from whatever the platform throws to IllegalStateException. I think that is right, because the fault is a missing call and not a missing resource. The message tells the developer to call setLayoutRes() with a layout resource before show(). Code that catches the platform's exception for this case would notice the difference, but catching it would be an odd thing to do for a dialog without content.

A nonzero but unusable layout is a different problem, and there I keep the exception types. A Resources.NotFoundException is rethrown as a Resources.NotFoundException, and an InflateException as an InflateException, each with the first exception as its cause. An existing handler for either type therefore still matches. The constructor of Resources.NotFoundException that accepts a cause only exists from API 24, and I do not want to assume the minimum SDK, so I attach the cause with initCause instead.

The message for such a failure should identify the layout as well as the dialog. A raw integer is of little use, so I look up the resource name and add the ID in hexadecimal. That lookup can fail for the very reason that inflation failed, so it needs its own catch; otherwise the helper would replace the useful error with a second one. For a layoutRes of 0x7f0b0012 that matches no resource, inflate throws today without naming the dialog. The new message gives the class name and "0x7f0b0012, which is not a known resource", followed by the platform's own text.

The FragmentManager can also refuse the dialog, typically because its state is already saved or because its host is destroyed. Both refusals already arrive as an IllegalStateException, and a late callback that opens a dialog is the likely trigger. I catch that exception around the inner show call and throw a new IllegalStateException with the dialog class, the reason and the cause. Callers that catch the type today still catch it.

I could instead test isDestroyed and isStateSaved before the call, but that would reject too much. The show overload with a manager and a tag is open, and a subclass may override it to commit with state loss allowed. An early check would break such a dialog, whereas consulting the two flags only after a failure leaves it alone. I look at isDestroyed first, since a destroyed manager is the more final condition. For any other refusal, the text of the caught exception is used as the reason.

There is a limit to this. The inner show commits its transaction asynchronously, so an error raised later, when the transaction executes, does not pass through this catch and keeps its present form. I also leave exceptions from convertView alone, because their traces should already lead into the subclass that implements it.

Two field comments need to follow the behaviour: the one on layoutRes should describe the check, and the one on dialogFragmentManager should say that show() fails when it is null. Tests should pin down that show() without a manager throws and names the class, that a layoutRes of 0 yields the setLayoutRes() hint, and that an unknown ID still gives Resources.NotFoundException with its cause. One more should show a dialog after the state is saved and expect an IllegalStateException that names the dialog, and another should confirm that a correctly configured dialog still appears under its simple class name as tag.

@@ -8,10 +8,12 @@
  */
 package com.tj.tjbase.customview.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +29,16 @@
 abstract class BaseDialog<T : BaseDialog<T>> : DialogFragment() {
 
     /**
-     * Stays 0 until setLayoutRes is called, and inflating resource 0 throws, so setLayoutRes must
-     * come before show.
+     * Stays 0 until a layout is set. onCreateView rejects 0 with an IllegalStateException that
+     * names the dialog class, so setLayoutRes must come before show.
      */
     @LayoutRes
     protected var layoutRes: Int = 0
     protected var dialogGravity: Int = Gravity.CENTER
     protected var cancelableAll: Boolean = true
     /**
-     * Used only by show(). It is not saved, so it is null after recreation.
+     * Used only by show(), which throws an IllegalStateException while this is null. It is not
+     * saved, so it is null after recreation.
      */
     protected var dialogFragmentManager: FragmentManager? = null
 
@@ -84,7 +87,37 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(layoutRes, container, false)
+        // Checked here and not in show(), because a subclass may set layoutRes as late as onCreate
+        // and DialogFragment's own show(manager, tag) can be called directly.
+        check(layoutRes != 0) {
+            "${javaClass.name} has no layout: call setLayoutRes() with a layout resource before show()"
+        }
+        return try {
+            inflater.inflate(layoutRes, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            val error = Resources.NotFoundException(inflateFailureMessage(e))
+            error.initCause(e)
+            throw error
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(e), e)
+        }
+    }
+
+    private fun inflateFailureMessage(cause: RuntimeException): String =
+        "${javaClass.name} could not inflate its layout ${describeLayoutRes()}: ${cause.message}"
+
+    /**
+     * Gives the resource name and hex id of layoutRes, or only the id when the name lookup fails
+     * too.
+     */
+    private fun describeLayoutRes(): String {
+        val hexId = "0x" + Integer.toHexString(layoutRes)
+        return try {
+            "${resources.getResourceName(layoutRes)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId, which is not a known resource"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,12 +143,34 @@
 
     /**
      * Shows the dialog through the FragmentManager given to init/setFragmentManager.
+     *
+     * @throws IllegalStateException if no FragmentManager was given, or if the FragmentManager
+     * refuses the dialog, for example because its state is already saved.
      */
     fun show(): T {
-        // Does nothing without a FragmentManager. The simple class name is used as the fragment
-        // tag.
-        dialogFragmentManager?.let { show(it, javaClass.simpleName) }
+        val manager = checkNotNull(dialogFragmentManager) {
+            "${javaClass.name} has no FragmentManager: call setFragmentManager() before show()"
+        }
+        try {
+            // The simple class name is used as the fragment tag.
+            show(manager, javaClass.simpleName)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(showFailureMessage(manager, e), e)
+        }
         return self()
+    }
+
+    /**
+     * The manager's flags are read only after a failure, so a subclass whose show(manager, tag)
+     * allows state loss is not rejected.
+     */
+    private fun showFailureMessage(manager: FragmentManager, cause: IllegalStateException): String {
+        val reason = when {
+            manager.isDestroyed -> "its FragmentManager is already destroyed"
+            manager.isStateSaved -> "its FragmentManager has already saved its state"
+            else -> cause.message
+        }
+        return "${javaClass.name} cannot be shown: $reason"
     }
 
     private companion object {
